In BoStepsProgressAppBar, the back button and the step row are laid over each other and only stay apart because of a start padding that repeats the check for whether the button is shown. Make the layout itself keep the two apart, and decide on the back button in one place, so that later changes cannot make them overlap. The bar should look and behave as it does today.

BoStepsProgressAppBar puts an IconButton and the step Row into one Box and aligns each of them separately. A Box lets its children overlap, so nothing in the structure keeps the steps off the button. What separates them is the start padding of the Row, which asks `onBackClick != null` a second time and picks either BoTopAppBarDefaults.height or IxroVikSpacing.space16. The two checks have to agree, and the comments in the function exist mostly to explain that link. Someone who changes when the button appears could easily miss the padding.

The content is really horizontal: a leading area, then the steps in whatever width is left. An outer Row says this directly. One `if` then decides the whole leading area, which is either the button in its slot or a Spacer of space16. The step row takes `weight(1f)` and keeps only its end padding. I considered storing the null check or the padding in a local value, but the children would still overlap by default and the padding would still have to compensate for it.

The button needs some care. Giving the IconButton the slot width alone would stretch it and move its icon towards the middle of the slot. Adding `wrapContentWidth(Alignment.Start)` after `width(BoTopAppBarDefaults.height)` reserves the slot but lets the button keep its own width at the start edge, where `Alignment.CenterStart` puts it now. Vertical centring comes from `verticalAlignment` on the outer Row, and this covers both the button and the steps. The one new constraint is that the button can be no wider than the slot. A top bar is probably at least as tall as an icon button is wide, but the value of BoTopAppBarDefaults.height still has to be checked for that.

As an example, take a bar 360 dp wide with three steps, and assume a bar height of 56 dp and a space16 of 16 dp. With a back button, the present padding leaves 360 - 56 - 16 = 288 dp for the steps. Two 16 dp gaps take 32 dp of that, so each step gets about 85.3 dp. In the new layout the slot takes 56 dp, the weighted row gets 304 dp, and its end padding brings that to the same 288 dp. With `onBackClick` null, both layouts start the steps at 16 dp and leave 328 dp, or about 98.7 dp per step. With an empty list the step row draws nothing in either case.

The function signature stays the same, so callers need no changes. The file's header comment describes a Row centred over the button in a Box, so it has to be reworded. A layout test should pin the left edge of the first step and the right edge of the last one, with and without `onBackClick`, and also check that the button sits at the start edge and still calls its callback.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-height top bar with an optional back button and a row of equal-width steps, each
  * made of an icon, a label and a rounded progress track. BoStepsProgressAppBar places the back
- * button at the start of a Box and centres a Row over it. Each BoProgressStep goes to Step, which
+ * button and the steps side by side in a Row. Each BoProgressStep goes to Step, which
  * picks a tint by whether progress is above zero and passes the progress to StepProgress to fill
  * that share of the track. signUpFlowSteps builds the three sign-up steps from string resources,
  * so it can only be called during composition.
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,34 +47,33 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
 ) {
-    // The back button and the step row both sit in this Box and are aligned separately, so they
-    // overlap unless the row is padded.
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.screenBackground))
             .height(BoTopAppBarDefaults.height),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (onBackClick != null) {
+            // The slot is as wide as the bar is tall; the button keeps its own width at the start.
             IconButton(
                 onClick = onBackClick,
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier
+                    .width(BoTopAppBarDefaults.height)
+                    .wrapContentWidth(Alignment.Start),
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_back),
                     contentDescription = stringResource(R.string.back_button_description),
                 )
             }
+        } else {
+            Spacer(modifier = Modifier.width(IxroVikSpacing.space16))
         }
-        // When the back button is shown, the start padding is as wide as the bar is tall, which
-        // keeps a slot free for the button.
         Row(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(
-                    start = if (onBackClick != null) BoTopAppBarDefaults.height else IxroVikSpacing.space16,
-                    end = IxroVikSpacing.space16,
-                ),
+                .weight(1f)
+                .padding(end = IxroVikSpacing.space16),
             horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space16),
         ) {
             // Equal weights split the row width, minus the 16 spacing between steps, evenly among
